When WeChat sends a request to the app, such as the user opening it from a chat, nothing happens and the callback screen stays open with nothing to do. The user should land in the app instead, keeping any screen that is already open beneath.

onReq has an empty body today. The SDK calls it when WeChat itself starts the exchange, whereas onResp answers something that the app asked for. The header comment says that onResp finishes the activity, but nothing does so for a request. The activity therefore stays in front after onReq returns, and the user has to press back to leave it.

I want every request to lead into the app and then close this activity. I do not branch on the request type, because this activity has no content of its own to show for any of them, and an unmatched type would leave the user stuck again. ThirdPartyManager should hear nothing here, since a request is not the outcome of a login or a share. Naming the main screen class directly would tie this file to it, so I ask packageManager for the launch intent of packageName instead.

Starting the launcher every time would be wrong when the user already has a screen open, because a second copy could land on top of it. isTaskRoot separates the two cases. If it is true, onReq does nothing today; with the change it starts the launcher activity and then finishes. If it is false, onReq also does nothing today; with the change it only finishes, which reveals the screen beneath with its state intact. getLaunchIntentForPackage can return null, and in that case the activity simply closes.

The header comment describes only onResp, so it has to mention requests too. LoginTest builds this activity with an empty Intent, which probably triggers no SDK callback, so it should see no difference. A test should call onReq on a root activity and check that the launch intent is started and isFinishing is true. A second test should cover an activity that is not the task root, where nothing is started but the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing and reports their outcomes to
  * ThirdPartyManager. Each incoming intent is passed to the SDK with this activity as handler, and
- * the SDK then calls onResp. onResp picks the auth or share path by response type, then finishes
- * the activity.
+ * the SDK then calls onResp or onReq. onResp picks the auth or share path by response type, then
+ * finishes the activity. onReq handles requests that start in WeChat: it leads the user into the
+ * app, then finishes the activity as well.
  */
 package net.evderen.gugong.wxapi
 
@@ -51,6 +52,20 @@
     }
 
     override fun onReq(req: BaseReq) {
+        // A request is not the outcome of a login or share, so ThirdPartyManager is not told.
+        openApp()
+        finish()
+    }
+
+    /**
+     * Starts the launcher activity if this activity is alone in its task. Otherwise a screen
+     * already lies beneath, and finishing this activity reveals it with its state kept.
+     */
+    private fun openApp() {
+        if (isTaskRoot) {
+            // The launch intent is null when the package has no launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
